The Setup Lock description reads its Control flag, FuncName and DispName in two separate places: once for the Setup Lock function itself and again for its Lock sub-function. The bodies are copied word for word. Only the top-level copy carries the comment explaining that a missing Control reads as off. A future fix to how these three values are read, such as a different default, would have to be made twice. This reading should live in one place shared by both. Callers must see exactly the same methods and results as today.

Right now `SetupLock` extends `AbstractElement` and defines three small accessors. `isControl` returns `getIntValue(ElementTag.Control, 0)==1`. `getDispName` returns `getValue(ElementTag.DispName)`. `getFuncName` returns `getValue(ElementTag.FuncName)`. The private inner class `SetupLockSubFunc`, which `Lock` extends, also extends `AbstractElement` and has the same three methods with identical bodies. Only the order and the comment markers differ. The duplication exists because both classes model a "function" element in the device XML, and such an element carries its own Control, FuncName and DispName children.

The two copies have already drifted slightly. The explanation that a missing Control reads as 0, so only an explicit 1 turns it on, sits only on the outer `isControl`. A reader of `Lock.isControl` has to notice for themselves that it behaves the same way. If the rule ever changes, say to treat any non-zero value as on, one copy could easily be missed. The Setup Lock menu entry and the Lock value list would then disagree about whether the function is controllable.

The obvious fix is a common superclass that holds the three accessors, which both `SetupLock` and `SetupLockSubFunc` extend. My first idea is to nest that class inside `SetupLock` next to `Commands`, `Lock` and `SetupLockSubFunc`. That cannot work, because Java rejects a class that extends its own member class as cyclic inheritance. So the shared class has to be a package-private top-level class. It can sit in the same source file after `SetupLock`, so it stays next to its only two users and adds nothing to the package's public surface. I will make it abstract and leave `doStartElement` and `createSubElement` to the subclasses, which each answer those differently.

I also consider plain static helpers that take an `AbstractElement` and a tag. They would remove the bodies but not the method declarations. Every class would still spell out `isControl`, `getFuncName` and `getDispName` and forward to the helper, which is barely shorter than what exists now. Inheritance removes the declarations entirely.

`Commands` stays as it is. It is also an element in this file, but it has no Control, FuncName or DispName of its own. Its two availability checks read `GetSetupLock` and `SetSetupLock`, so giving it the new superclass would hand it meaningless accessors.

For callers nothing changes in shape. `SetupLock` still ends up a subclass of `AbstractElement` through the new class, so `DeviceCapability` can still build one with `new SetupLock(tag)` and hand it to the parser. `RendererInfo`, `General`, `SetupLockSetup` and `Titlebar` call `isControl`, `getDispName` and `getFuncName` on a `SetupLock` reference. Those are now inherited public methods rather than declared ones, which compiles the same. `Lock` already works this way today, since its accessors come from the private `SetupLockSubFunc`. So inheriting them from a non-public class is already proven in this code. `getLock`, the availability checks, the constants and `sDispNameLocalizeMap` are untouched.

The new class needs a constructor taking an `ElementTag` that passes it to `super`. Both `SetupLock(ElementTag tag)` and `SetupLockSubFunc(ElementTag tag)` already call `super(tag)`, so their bodies stay as they are and only their `extends` clauses change. `getIntValue` and `getValue` are probably protected or public on `AbstractElement`. Either way they are reachable from a subclass in the same package, as they are from `SetupLockSubFunc` today. I will move the comment about a missing Control onto the shared `isControl`, so the explanation now covers both uses, and keep the file's `//Control`, `//FuncName` and `//DispName` markers.

A worked example shows the behaviour is unchanged. Take a Lock element whose children are Control 1, FuncName "Lock" and DispName "Lock". Today `getLock().isControl()` evaluates `getIntValue(ElementTag.Control, 0)==1` in `SetupLockSubFunc` and gives true, and `getDispName()` gives "Lock". Afterwards the same expressions run in the shared class on the same `Lock` instance and give true and "Lock". Now take a SetupLock element with no Control child. Today `getIntValue` falls back to 0, so `isControl` is false. It is still false afterwards, because the default of 0 and the comparison with 1 are copied exactly. `Titlebar` therefore keeps hiding the lock indicator in that case.

Edge cases are limited to what was already there. `getValue` probably returns null for a missing DispName or FuncName, both before and after, since the call is the same. `General` compares `funcName.equals("SetupLock")` on whatever comes back, so that behaviour is unchanged too. Parsing is not affected at all: `doStartElement` and `createSubElement` are still declared separately in `SetupLock` and `SetupLockSubFunc`, with the same switch cases.

A test should build a `SetupLock` and its `Lock` from XML containing Control 1, Control 0 and no Control at all. It should check that `isControl` gives true, false and false on both objects, and that `getDispName` and `getFuncName` return the parsed strings. A compile-level check is also worth having: `SetupLock.Lock` references from another package must still see `isControl`, `getDispName`, `getListDispNameList` and `getListCmdNoList`.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SetupLock extends AbstractElement {
+public class SetupLock extends SetupLockFunction {
     private static final String DISPNAME_SETUP_LOCK = "Setup Lock";
     private static final String DISPNAME_LOCK = "Lock";
 	
@@ -54,20 +54,6 @@
         super(tag);
     }
     
-//Control
-    public boolean isControl() {
-        // A missing Control value reads as 0, so only an explicit 1 makes this true.
-        return getIntValue(ElementTag.Control, 0)==1;
-    }
-
-    public String getDispName() {
-        return getValue(ElementTag.DispName);
-    }
-    
-    public String getFuncName() {
-        return getValue(ElementTag.FuncName);
-    }
-
     public boolean isAvailableGetSetupLock() {
         // Both availability checks delegate to mCommands, so they reflect whichever Commands
         // element was parsed last.
@@ -136,7 +122,7 @@
         }
     }
 	
-    private class SetupLockSubFunc extends AbstractElement {
+    private class SetupLockSubFunc extends SetupLockFunction {
         /**
          * Null until a List child is parsed; getValueList guards against that.
          */
@@ -146,21 +132,6 @@
             super(tag);
         }
 
-        //Control
-        public boolean isControl(){
-            return getIntValue(ElementTag.Control, 0)==1;
-        }
-        
-        //FuncName
-        public String getFuncName(){
-            return getValue(ElementTag.FuncName);
-        }
-        
-        //Dispname
-        public String getDispName(){
-            return getValue(ElementTag.DispName);
-        }
-        
         //ValueList
         public List<ListValues> getValueList() {
             // With no List parsed a new empty list is returned, so the two list helpers below give
@@ -215,3 +186,29 @@
     
     
 }
+
+/**
+ * Common part of the Setup Lock function and its sub-functions: each carries its own Control flag,
+ * FuncName and DispName, read the same way for all of them.
+ */
+abstract class SetupLockFunction extends AbstractElement {
+    SetupLockFunction(ElementTag tag) {
+        super(tag);
+    }
+
+    //Control
+    public boolean isControl() {
+        // A missing Control value reads as 0, so only an explicit 1 makes this true.
+        return getIntValue(ElementTag.Control, 0)==1;
+    }
+
+    //FuncName
+    public String getFuncName() {
+        return getValue(ElementTag.FuncName);
+    }
+
+    //DispName
+    public String getDispName() {
+        return getValue(ElementTag.DispName);
+    }
+}
